The database start-up test only counts how often startcopy and finished fire. It throws away every progress percentage and never looks at the order of the calls. A helper that reported progress before announcing the copy, sent percentages that jump backwards or leave the 0 to 100 range, or fired finished before its last progress call would still pass. So would a second start that reports progress without copying anything. The test should check the whole sequence of listener calls on both starts, because the start-up screen depends on that sequence.

The test builds a DatabaseHelper on its own thread and joins it, with a Listener attached. That Listener subclasses DatabaseHelper.DatabaseHelperListener and keeps two integers, started and finished. Its copying override is empty, and its Javadoc says progress percentages are ignored. After the first start the test asserts one startcopy and one finished. After the second start it asserts zero startcopy calls and one finished. Nothing else about the callbacks is checked.

That leaves the middle of the protocol untested. The listener exists so the app can show a copy screen: startcopy opens it, copying moves a progress value, and finished closes it. The counts say nothing about order or about the values passed to copying. The helper could report progress before startcopy, call finished before its last progress update, or pass a percentage that falls from 60 to 20 or reaches 150. All three would leave started and finished at exactly 1, and the test would stay green. The second start is just as loose. Because only startcopy is counted there, a stray copying call without a copy would go unnoticed.

The Listener is the natural place to record more. I keep started and finished exactly as they are, since the existing assertions read them. I add two lists: one holds each call's name in the order it arrives, and one holds every percentage passed to copying. Each override appends to the lists in addition to what it already does. The counters and the lists therefore always agree, and no existing check changes meaning.

Thread safety is not a concern, even though the callbacks run on the helper's own thread. The start method joins that thread before returning, so everything written to the lists happens before the test reads them. Plain ArrayLists are enough. The comment in start already says the listener calls are over when it returns, and that stays true.

I considered checking the sequence inline in the test method, but the same rules apply to any start. They fit better in one private static method next to start. The method takes a Listener and checks three things. First, if any copying call was recorded, a startcopy must appear and come before the first copying. Second, the last recorded call must be finished. Third, every percentage must lie between 0 and 100 inclusive, and none may be lower than the one before it.

I deliberately do not require a copying call on the first start. I also do not require the last percentage to be exactly 100. How often the helper reports progress probably depends on the asset size and its buffer size, so a small bundled database might be copied in one or two chunks. Demanding a final 100 could also fail against a helper that reports the last chunk as 99 because of integer division. The properties I do assert follow from what a percentage is and from the names of the three callbacks, without guessing how the helper slices its work.

Non-decreasing is the right bound rather than strictly increasing. Two consecutive chunks can easily round to the same percentage, and that is harmless for a progress bar. Going backwards, however, would make the bar jump, and that is exactly the kind of fault the counts miss.

Some examples show the difference. Suppose the first start produces startcopy, copying 10, copying 40, copying 100, finished. Today that passes on the counts alone, and with the new checks it still passes: startcopy precedes the first copying, finished is last, and 10, 40, 100 are in range and never fall. Now suppose it produces startcopy, copying 50, copying 30, finished. Today it passes because started and finished are both 1. Under the new check it fails on the step from 50 to 30, and the failure message names both numbers.

On the first start I also assert directly that the first recorded call is startcopy. The helper method only ties startcopy to copying, so it would accept a sequence where finished is last but some other call came first. On a copying start the screen must be opened before anything else happens, and one extra assertion pins that down.

The second start needs a stronger statement than the helper's rules. Zero startcopy calls already shows the existing file was kept, but a copying call could still slip in. I assert that the recorded calls equal a list holding only finished. That forbids any progress, keeps finished present and last, and makes a separate check of the percentages list unnecessary. For example, a second start that produced copying 100, finished would pass today, since started is 0 and finished is 1. Under the new assertion it fails because the call list has two entries. The comment before those assertions is updated to cover progress too.

The header comment describes the listener as counting startcopy and finished calls. It also needs updating, because the listener now records every call in order, including the percentages. The Listener Javadoc that says percentages are ignored becomes false, so it is rewritten. The test needs imports for ArrayList, Arrays and List from java.util, and all three are standard library. No new JUnit assertion is needed, because assertEquals and assertTrue are already imported statically.

The helper method reads the last element of the call list. That is only safe after the test has asserted finished is 1, so I call it after that assertion on the first start. The list then has at least one element, and a broken helper gives a clear count failure rather than an index exception. Every existing assertion keeps its exact form and position: the word counts, the schema version, the encrypted lookup, the server-only entry, the table definitions and row counts, and the surviving favourite. The new checks only narrow what counts as a correct start.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHelper's first-start copy of the bundled database and that a second start keeps
- * user data. Each helper is built on its own thread and joined, with a listener counting startcopy
- * and finished calls. After the first start, the rows are compared with data/sample.json:
+ * user data. Each helper is built on its own thread and joined, with a listener recording every
+ * startcopy, copying and finished call in order together with the reported percentages, so the
+ * order of the calls and the progress values are checked as well as the totals. After the first
+ * start, the rows are compared with data/sample.json:
  * unfetched words, schema version 2, an encrypted lookup key and an entry stored without content.
  * Every listed user table must exist with exactly its CREATE statement and hold no rows. A
  * favourite is then added, and a second helper must report no copy, still finish and keep that
@@ -26,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dictionary.ofamerican.english_premium.utils.AES256Cipher;
 import dictionary.ofamerican.english_premium.utils.Contants;
@@ -34,24 +39,32 @@
 public class DatabaseHelperTest {
 
     /**
-     * Counts only starts and finishes; progress percentages are ignored.
+     * Counts starts and finishes and also keeps every call in the order it arrived, with the
+     * progress percentages reported in between, so a start can be checked for its order and
+     * values and not only for its totals.
      */
     static class Listener extends DatabaseHelper.DatabaseHelperListener {
         int started;
         int finished;
+        final List<String> calls = new ArrayList<>();
+        final List<Integer> percents = new ArrayList<>();
 
         @Override
         public void startcopy() {
             started++;
+            calls.add("startcopy");
         }
 
         @Override
         public void copying(int percent) {
+            percents.add(percent);
+            calls.add("copying");
         }
 
         @Override
         public void finished() {
             finished++;
+            calls.add("finished");
         }
     }
 
@@ -63,6 +76,26 @@
         copythread.start();
         copythread.join();
         return helper[0];
+    }
+
+    /**
+     * Checks that a start reported its calls in a sensible order: progress only after startcopy,
+     * finished as the very last call, and percentages between 0 and 100 that never go back.
+     * Call it only once finished has been seen, so the call list is not empty.
+     */
+    private static void assertOrderly(Listener listener) {
+        int firstCopying = listener.calls.indexOf("copying");
+        if (firstCopying >= 0) {
+            int startcopy = listener.calls.indexOf("startcopy");
+            assertTrue("copying reported before startcopy: " + listener.calls, startcopy >= 0 && startcopy < firstCopying);
+        }
+        assertEquals("finished", listener.calls.get(listener.calls.size() - 1));
+        int previous = 0;
+        for (int percent : listener.percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 
     private static String text(SQLiteDatabase db, String sql, String... args) {
@@ -81,6 +114,9 @@
         DatabaseHelper helper = start(context, first);
         assertEquals(1, first.started);
         assertEquals(1, first.finished);
+        // A copying start opens with startcopy; any progress lies between it and finished.
+        assertEquals("startcopy", first.calls.get(0));
+        assertOrderly(first);
         JSONArray words = sample.getJSONArray("word");
         // Counts sample words whose status is 0; for example, three such words out of ten means
         // ListWordNoStatus must return 3.
@@ -123,9 +159,10 @@
         Listener second = new Listener();
         DatabaseHelper again = start(context, second);
         // No startcopy on the second start shows the existing file was kept, while finished still
-        // fires once.
+        // fires once. Without a copy there is no progress either, so finished is the only call.
         assertEquals(0, second.started);
         assertEquals(1, second.finished);
+        assertEquals(Arrays.asList("finished"), second.calls);
         assertEquals("3", text(again.getReadableDatabase(), "SELECT thesaurus_id FROM favourite_thesaurus"));
     }
 }
